When the accounts for a transfer form fail to load, the form says nothing. The failure is swallowed, the account field gets no default, and the screen that bound the field never hears back, because it is only told about a successful pick. The user is stuck until they happen to change another field.

A screen that binds the account field should be able to learn that a load failed, with the cause, and to start the same load again on request. Screens that do not ask for this must keep behaving exactly as they do now.

The gap is in the error handler that fetchAccounts hands to its subscription. The handler takes the Throwable and returns Unit.INSTANCE, and the comment above it says outright that loading errors are ignored. Whatever goes wrong while accounts are being prepared or mapped ends there, with no trace for the rest of the form.

That matters because of how a screen learns about loading at all. The only thing bindAccountField accepts for this purpose is onComplete, stored in completionCallback, and that one runs after the first successful default pick. The conversion screen binds its sale account exactly this way. On a failure, such a screen cannot tell a slow load from a dead one, so it cannot show a message or offer another attempt.

Take a first load that ends in an IOException, with an onComplete supplied. Under the present lines the handler receives the exception, returns, and nothing else happens: onComplete stays stored and the screen waits. With the new lines the handler passes the view and the exception to onAccountsLoadFailed, which remembers the view in failedView and invokes the error callback with that same IOException. If the screen then calls retryLoad, fetchAccounts runs again for the remembered view, and a successful result can still run onComplete, since the failure path never touches completionCallback.

I considered simply invoking onComplete on failure as well. That would be wrong for existing callers: they take it as a sign that a default was picked, and it is spent after one use. A separate callback keeps the two meanings apart. Setting an error message on the field from here is also tempting, but the binder would have to choose the wording, and a message on the field reads as a complaint about what the user typed. The screen is the better judge of how to present a loading problem.

For compatibility, the three-argument bindAccountField stays and forwards to a four-argument form with a null error callback. With null, onAccountsLoadFailed records the view and does nothing more, so a screen that binds as it does today sees the same silence on the same IOException. The only trace is a private field that matters solely to someone who calls retryLoad.

The error callback should not be one-shot. Loads repeat as the form changes, and each can fail on its own: the first may succeed and a reload after an account type change may not. If the callback were dropped after its first use, a second failure would be silent again, which is the problem I am trying to remove. So it stays in loadErrorCallback until the next binding replaces it, and the field comment says how it differs from completionCallback next to it.

Retrying needs a precise meaning. I want retryLoad to act only when the latest load has failed, so a double tap on a retry button does not keep restarting a request that is already running. Clearing failedView at the start of fetchAccounts gives that: the first tap finds a view and starts a load, the second finds null and does nothing. It also covers the user who changes a field after a failure, because the reload this triggers clears the old failure. Binding again clears it too, so a retry cannot reach back to a view whose failure came before the new binding.

Order inside the failure path matters as well. A screen may want to retry straight from its error callback, perhaps once before bothering the user. For that to work, failedView has to be set before the callback runs; the other way round, retryLoad would find null and quietly do nothing. A callback that always retries would loop for as long as the source keeps failing, but limiting attempts is the screen's decision, and it receives the cause to base it on.

Superseded loads need no extra care. fetchAccounts already disposes the previous load before starting another, so a failure from an abandoned request is not reported as if it belonged to the current one. The error callback probably arrives on the same thread as the loaded result, since both hang off the one scheduled Single, though what applySchedulers does is worth checking before a screen touches views from it.

A test should use an account source that fails and then succeeds. It should pin that the error callback gets the very exception that was raised, that onComplete does not run on the failure but does run after a successful retryLoad, and that two failed loads in a row give two calls. It should also check that retryLoad starts nothing before any failure, while a retry is in flight, or after a success, and that a three-argument binding still takes a failed load without any callback or exception.

@@ -6,7 +6,8 @@
  * SelectAccountMapper and handed to AccountsLoadedCallback, which picks a default and fires the
  * one-shot completion callback. The isSecondary flag, set in bindAccountField, switches the field
  * and counter-account lookups between the primary and secondary pair, so bindAccountField should
- * be called first.
+ * be called first. A failed load is reported to the optional error callback given at binding, and
+ * retryLoad starts that load again.
  */
 package app.payment.fields;
 
@@ -60,6 +61,16 @@
      * sets it to null.
      */
     private Function0<Unit> completionCallback;
+    /**
+     * Unlike completionCallback this is not one-shot: it runs for every load that fails, until the
+     * next bindAccountField call replaces it.
+     */
+    private Function1<Throwable, Unit> loadErrorCallback;
+    /**
+     * The view of the latest load if that load has failed, otherwise null. It is what retryLoad
+     * works from.
+     */
+    private EditFieldView failedView;
     private final Context context;
     private boolean isSecondary;
     private final SystemProperties systemProperties;
@@ -130,11 +141,22 @@
     }
 
     public final void bindAccountField(EditFieldView view, boolean secondary, Function0<Unit> onComplete) {
+        bindAccountField(view, secondary, onComplete, null);
+    }
+
+    /**
+     * Binds the field like the three-argument form and also reports failed loads. onLoadError
+     * receives the cause of each failure and may call retryLoad; null leaves failures silent.
+     */
+    public final void bindAccountField(EditFieldView view, boolean secondary, Function0<Unit> onComplete, Function1<Throwable, Unit> onLoadError) {
         Intrinsics.checkNotNullParameter(view, "view");
         // isSecondary has to be set before the getFieldModel call below, because that call reads
         // it.
         this.isSecondary = secondary;
         this.completionCallback = onComplete;
+        this.loadErrorCallback = onLoadError;
+        // A failure from an earlier binding must not be retried into its old view.
+        this.failedView = null;
         // Reload watchers are attached only while the model reports loading; otherwise only the
         // error binding is made.
         if (getFieldModel().isLoading()) {
@@ -183,10 +205,33 @@
         }));
     }
 
+    /**
+     * Starts the account load again if the latest one failed. It does nothing while a load is
+     * running, after a successful load or before any load.
+     */
+    public final void retryLoad() {
+        EditFieldView view = this.failedView;
+        if (view != null) {
+            fetchAccounts(view);
+        }
+    }
+
+    private final void onAccountsLoadFailed(EditFieldView editFieldView, Throwable error) {
+        // The view is recorded before the callback runs, so the callback itself may call
+        // retryLoad.
+        this.failedView = editFieldView;
+        Function1<Throwable, Unit> callback = this.loadErrorCallback;
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
+
     private final void fetchAccounts(EditFieldView editFieldView) {
         // Disposing the previous load first means an earlier, slower response can no longer reach
         // AccountsLoadedCallback once a newer request has started.
         this.compositeDisposable.clear();
+        // The new load replaces a failed one, so there is nothing left to retry.
+        this.failedView = null;
         String property = this.systemProperties.getProperty("COMPANY.WELCOME.ACCOUNT.MODE");
         FieldConfig selectedConfig;
         String selectedName;
@@ -216,10 +261,12 @@
         Single scheduled = ObservableUtils.applySchedulers(mapped);
         Function1 onLoaded = new AccountsLoadedCallback(editFieldView, conversionSelection, this);
         Consumer consumer = p0 -> invokeAccept(onLoaded, p0);
-        // Loading errors are ignored.
+        // A loading error leaves completionCallback in place, so a later successful load can still
+        // run it.
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable th) {
+                AccountSelectionBinder.this.onAccountsLoadFailed(editFieldView, th);
                 return Unit.INSTANCE;
             }
         };
